The sports rows and event cards are harder to read than they need to be, because small decisions are written inline inside argument lists. Whether an event is the focused one is worked out twice, once by the list and again by the card. Attaching an optional focus requester is spelled in two different ways. The list's row key is a whole `when` block inside the `items` call. Each of these decisions should be made in one place and be easy to read. Focus behaviour, card borders, row keys and test tags must stay exactly as they are.

The awkwardness here is in form, not in behaviour. The channel row builds a local `focus` modifier that is either `Modifier.focusRequester(firstFocus)` or the empty `Modifier`, and then joins it to the chain with `.then(focus)`. The event card does the same job with an `if` written directly inside `.then(...)`. These are two spellings of one idea, which is to attach a requester if there is one, and in both of them the reader has to work past an empty `Modifier` to find it.

The focused event is the more important repetition. `sportsCards` compares `state.focused?.id` with `row.item.id` and passes `eventCard` either `openFocus` or null. `eventCard` also receives `state`, and it compares the same two ids again to choose the border colour. So the requester and the highlight depend on one fact that is evaluated in two functions. If somebody changes one comparison and misses the other, the highlighted card and the card that takes focus can differ.

I want `eventCard` to own that fact. It already has the event and the state, so it can compute a `focused` value once and use it for both the requester and the border. Its `openFocus` parameter can then be non-null, and the call in the list simply passes the requester through. The alternative is to pass a boolean from the list, but that adds a parameter for something the card can derive itself. `eventCard` is private, so changing its parameter type affects no other file.

For the optional requester I add a small private `Modifier` extension that takes a nullable `FocusRequester` and returns the receiver unchanged when it is null. Each call site states its own condition with `takeIf`: the channel row keeps `firstFocus` only for the first channel, and the card keeps `openFocus` only when `focused` is true. I prefer this to an extension that takes both a condition and a requester, because `firstFocus` is itself nullable and such a helper would have to test two things. The `focusProperties` block stays as it is, since it is already a plain guarded assignment and not a choice between two modifiers.

The row key moves into a private function, so the `items` call becomes one line and the list body starts with what it draws. The function takes `Any?`, because the existing `else` branch suggests that the element type is probably broader than the two row classes. The prefixes `status:` and `event:` and the `hashCode()` fallback must survive exactly, because the lazy list uses keys to match items between updates.

Take two cards with ids `e1` and `e2` while `state.focused` has id `e2`. Today the list passes null for `e1` and `openFocus` for `e2`, and the card then repeats the comparison and draws `0xFF37474F` for `e1` and `0xFF4FC3F7` for `e2`. With the new lines `focused` is false for `e1` and true for `e2`, which gives the same requesters and the same colours. The key for `e2` is `event:e2` both before and after.

A few edge cases need to hold. When `firstFocus` is null, `takeIf` yields null whichever channel it is, so the row gets no requester, as now. The channel comparison stays a reference comparison with `===`, because a structural one could match a second, equal channel. Modifier order matters too: the requester still comes after the test tag and before `clickable` in the row, and before `focusProperties` in the card, so it reaches the same focus target. `Callback` constructs `SportChannelRow` with five arguments, and its constructor does not change.

A Compose UI test could pin this down. It would render two events with the second one focused, call `requestFocus()` on `openFocus`, and assert that the node tagged `sports_event_` plus the second id has focus. A second case would render two channels with `firstFocus` set and check that only the first one receives focus, and also that a null `firstFocus` composes normally.

@@ -61,12 +61,11 @@
         }
         // As the first commit's row (ComposableContentLambda kind 12): a flagged listing's time is wrapped once more.
         val time = if (channel.maybe) stringResource(R.string.sports_repeat, at) else at
-        val focus = if (channel === sport.channels.firstOrNull() && firstFocus != null) Modifier.focusRequester(firstFocus) else Modifier
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .testTag("sports_channel_${channel.streamId}")
-                .then(focus)
+                .focusRequesterIfAny(firstFocus.takeIf { channel === sport.channels.firstOrNull() })
                 .clickable { onSelect(sport, channel) }
                 .padding(horizontal = 8.dp, vertical = 6.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -110,20 +109,14 @@
     val shownSport = remember { mutableStateOf<String?>(null) }
     LaunchedEffect(state.selectedSport, SuspendBody(state, listState, shownSport, null, 13) as suspend CoroutineScope.() -> Unit)
     LazyColumn(modifier = modifier.testTag("sports_rows"), state = listState, verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        items(state.rows, key = { row ->
-            when (row) {
-                is StatusHeader -> "status:" + row.status.name
-                is SportRow -> "event:" + row.item.id
-                else -> row.hashCode()
-            }
-        }) { row ->
+        items(state.rows, key = { sportsRowKey(it) }) { row ->
             when (row) {
                 is StatusHeader -> Text(
                     text = statusLabel(row.status) + " · " + row.count,
                     modifier = Modifier.testTag("sports_status_" + row.status.name.lowercase()).padding(top = 8.dp),
                     style = MaterialTheme.typography.titleSmall,
                 )
-                is SportRow -> eventCard(row, state, focusTarget, if (state.focused?.id == row.item.id) openFocus else null, onOpen, onSelect)
+                is SportRow -> eventCard(row, state, focusTarget, openFocus, onOpen, onSelect)
             }
         }
     }
@@ -137,16 +130,30 @@
     BroadcastTiming.LATER -> stringResource(R.string.sports_later)
 }
 
+/** The key of a schedule row: a heading's by its status, a card's by its event's id. */
+private fun sportsRowKey(row: Any?): Any = when (row) {
+    is StatusHeader -> "status:${row.status.name}"
+    is SportRow -> "event:${row.item.id}"
+    else -> row.hashCode()
+}
+
+/** Attaches [requester] when there is one, else leaves the modifier as it is. */
+private fun Modifier.focusRequesterIfAny(requester: FocusRequester?): Modifier =
+    if (requester != null) focusRequester(requester) else this
+
+/** One event's card; the focused event's carries [openFocus] and the highlighted border. */
 @Composable
 private fun eventCard(
     row: SportRow,
     state: SportsUiState,
     focusTarget: FocusRequester?,
-    openFocus: FocusRequester?,
+    openFocus: FocusRequester,
     onOpen: (Any?) -> Unit,
     onSelect: (Any?) -> Unit,
 ) {
     val sport = row.item
+    val focused = state.focused?.id == sport.id
+    val borderColor = if (focused) Color(0xFF4FC3F7) else Color(0xFF37474F)
     val time = if (row.live) {
         stringResource(R.string.sports_live)
     } else {
@@ -156,11 +163,11 @@
         modifier = Modifier
             .fillMaxWidth()
             .testTag("sports_event_" + sport.id)
-            .then(if (openFocus != null) Modifier.focusRequester(openFocus) else Modifier)
+            .focusRequesterIfAny(openFocus.takeIf { focused })
             .focusProperties { if (focusTarget != null) right = focusTarget }
             .onFocusChanged { if (it.isFocused) onOpen(sport.id) }
             .clickable { onSelect(sport) }
-            .border(1.dp, if (state.focused?.id == sport.id) Color(0xFF4FC3F7) else Color(0xFF37474F), RoundedCornerShape(8.dp))
+            .border(1.dp, borderColor, RoundedCornerShape(8.dp))
             .padding(10.dp),
     ) {
         Text(sport.name, maxLines = 2, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.titleMedium)
